Opening a receipt removes the copy already saved under that name before the new one is known to be good. If the image text is malformed, the user loses a receipt that worked a moment ago. If writing breaks off, a truncated file stays under the real name. An earlier copy should survive any failure to decode, write or store its replacement, and an unfinished file should never appear under a receipt's name. The callback should still get the same file, only once it is complete, and failures should still reach the caller. Briefly needing room for both copies is fine.

The problem is one of order. Once the name has passed the "Invalid file name" check, the present code asks whether the file exists and deletes it. Only then does it call Base64.decode, and only after that does it open a FileOutputStream on the same path. The destructive step comes first, and the two steps most likely to fail follow it. The comment above the decode even says so: malformed text throws after the old copy is already gone, so no file is left.

A concrete case shows the cost. Suppose a receipt is saved as lunch.jpg and the next launch for that name carries the text "A". One Base64 character holds only six bits, which cannot make a byte, so decode throws IllegalArgumentException. Under the present lines lunch.jpg has been deleted by then, and the user ends up with nothing. Under the new lines the same exception comes out, but lunch.jpg still holds its earlier bytes.

The second weakness is in the write. The stream is opened directly on the receipt's final path, so if write throws because storage is full, whatever reached the disk stays there under the real name. The catch block closes the stream and passes the error on, but it does not remove the file. The callback does not run in that pass, yet the folder now holds something that looks like a receipt and is not one. If the process is killed during the write, the result is the same.

The smallest remedy the code suggests is to move the decode above the delete. That cures the malformed text and nothing else: a full disk would still cost the old copy and leave a fragment in its place. Since both failures come from touching the final path too early, I want one rule that covers both. The receipt's name changes hands only when a complete file is ready to take it.

So the new flow decodes first, writes the bytes to a separate file in the same folder, closes it, and then renames it onto the receipt's name. On Android a rename within a folder replaces an existing regular file in one step, so the old receipt needs no delete of its own. A reader looking up the name finds either the old receipt or the new one. Another app that still has the old file open keeps reading the old content, much as it does today after a delete.

I considered the platform's AtomicFile, which is built for nearly this purpose. It uses fixed neighbouring names, and its finishWrite logs certain failures instead of throwing them. Here a failure has to reach the caller and the callback must not run, so a silent failure at the last step is the wrong trade. A short helper with an explicit check on renameTo is clearer about that.

The unfinished file gets a random UUID with the suffix .part as its name. A fixed name derived from the receipt would make two launches for the same receipt write into each other, which is already a risk when both open the final path. With separate names each launch finishes its own file and the last rename wins, with a complete receipt either way. It also means a long receipt name does not grow any longer through an added suffix.

I build that path with new File rather than File.createTempFile for the sake of the exceptions. If the image name points into a subfolder that does not exist, opening the output stream today gives FileNotFoundException. Opening a stream on a neighbour in that same missing subfolder gives the same type, whereas createTempFile would give a plain IOException. That is also why the partial file goes in the target's own parent and not simply in the top folder.

The rename brings one case that needs care. Today an empty folder that happens to carry the receipt's name is removed by the delete, and the write then succeeds. A rename cannot put a file on top of a folder, so the new code clears a folder of that name just before renaming. File.delete refuses a folder with contents, so such a folder stays intact and the rename fails. I throw FileNotFoundException there, with the text "Unable to replace file", because that is the type a caller gets today when the stream cannot be opened on a folder.

Cleaning up rests on a flag that is set only after the rename. If opening, writing, closing or moving throws, the finally block deletes the partial file and the original error continues upward. File.delete reports failure through its return value and not with an IOException, so it does not mask the cause. A process killed in the middle can still leave a .part file behind. I accept that: it never carries a receipt's name, never reaches the callback, and cannot block a later launch because every name is fresh.

The stream handling becomes a try-with-resources statement. It closes the stream on both paths and attaches a close failure to an earlier write failure as a suppressed exception, which is what the pair of closeFinally calls is there to do. A failure in close on the normal path still throws, and now it does so before the rename, so a file that did not close cleanly never becomes the receipt. The CloseableKt import has no further use after that.

For the ordinary case nothing changes for the receiver. With the text "AAEC" and the name lunch.jpg, the present lines produce a file holding the bytes 0, 1 and 2 and hand it to onFileReady. The new lines produce the same three bytes at the same path and pass the same File object, after the stream is closed and the rename has succeeded. If the callback itself throws, the new receipt stays saved, as it does now.

The price is storage. The old and new copies exist side by side for a moment, so on a nearly full device a refresh may fail where deleting first would have made just enough room. In that case the user keeps the old receipt and the caller gets an error, which seems better than gambling the only copy. I am not adding a forced sync to disk before the rename; the present code has none, and sudden power loss is a separate question.

Tests should pin down the failures more than the success. One saves a receipt, launches again with the text "A", and checks for IllegalArgumentException, unchanged old bytes and a callback that is not called. Another puts a non-empty folder at the receipt's name and checks that its contents survive, that FileNotFoundException comes out and that no .part file remains. A third replaces a longer receipt with "AAEC" and expects exactly three bytes. Since Base64 here is the Android class, these probably need an instrumented run or an Android-capable test runner.

@@ -3,8 +3,10 @@
  * A launch runs create, which copies the view model, image and callback into a fresh instance
  * bound to the given continuation, and then invokeSuspend. invokeSuspend decodes the image's
  * Base64 text into a file named after the image under the "files" folder inside the application's
- * files directory, then calls onFileReady with that file. The body has no suspension point, so it
- * finishes in one pass, and any failure reaches the caller unchanged.
+ * files directory, then calls onFileReady with that file. The bytes are first written to a partial
+ * file beside the target and take the receipt's name only once they are complete, so a failed run
+ * leaves an earlier copy of the receipt in place. The body has no suspension point, so it finishes
+ * in one pass, and any failure reaches the caller unchanged.
  */
 package app.claim;
 
@@ -18,11 +20,13 @@
 import ba.ResultKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +42,9 @@
 
 @DebugMetadata(c = "com.zenrador.fismobile.viewmodel.claim.ClaimReceiptViewModel$openReceiptInOtherApp$1", f = "ClaimReceiptViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenReceiptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends the name of a file that is still being written and is not a receipt yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ReceiptViewModel viewModel;
     public final ReceiptImage receiptImage;
     public final Callback2<File, Unit> onFileReady;
@@ -94,31 +101,49 @@
             if (!file.getCanonicalPath().startsWith(directoryPath + File.separator)) {
                 throw new RuntimeException("Invalid file name");
             }
-            // Any earlier file with the same name is removed before the new bytes are written.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException here, after
-            // the old copy is already gone, so in that case no file is left.
+            // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException here, before
+            // any file is touched, so an earlier copy of the receipt stays as it was.
             byte[] bytes = Base64.decode(base64, 0);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(stream, error);
-                }
-            }
-            // The stream is closed before the callback runs, so the receiver sees every byte that
-            // was written.
-            CloseableKt.closeFinally(stream, null);
+            // The stream is closed and the file carries its final name before the callback runs, so
+            // the receiver sees every byte that was written.
+            replaceFile(file, bytes);
             this.onFileReady.invoke(file);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes the target a file that holds exactly the given bytes. If any step fails, an earlier
+    // file at the target keeps its content and the partial file is removed.
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // The partial file shares the target's folder, so the move is a plain rename. Its random
+        // name keeps two launches for the same receipt from writing into each other's file.
+        File partial = new File(target.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(bytes);
+            }
+            moveIntoPlace(partial, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Gives the finished partial file the target's name, replacing an earlier file in one step.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // A rename cannot land on a folder, so an empty folder with the receipt's name is cleared
+        // first. A folder with contents is left alone by delete, and the rename below then fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        // Opening a stream on an unusable path throws this same type.
+        if (!partial.renameTo(target)) {
+            throw new FileNotFoundException("Unable to replace file");
         }
     }
 
